The PIN screen accepts digits only from its on-screen buttons. The field's key listener is set to null, so a device with a hardware keyboard or a numeric keypad cannot enter the PIN at all, and the Delete key does nothing.

Digits typed on such a keyboard, from either the number row or the numeric keypad, should go into the field exactly as taps on the matching buttons do. They must respect the same four-digit limit. Delete should remove the last digit like the erase control does. Every other key should keep its normal behaviour. The on-screen keypad must work as it does today.

Today the digit buttons all share `keypadListener`. It re-reads the field, returns early when four or more characters are already there, and otherwise appends the digit that matches the button id. In `onCreateView` the field takes focus and then gets `setKeyListener(null)`. The comment there says this is so digits arrive only from the on-screen keys. Nothing replaces that listener. A key press from a physical keyboard reaches the focused field and has nowhere to go, so on a tablet with a keyboard attached, or on a device with a numeric pad, the PIN cannot be typed and Delete cannot correct it.

Removing the key listener is right, and I want to keep it. It stops keyboard text from going straight into the field, where it would skip the four-character cap and allow non-digits. So I won't restore a text key listener such as a digits-only one. That would let text flow into the field through a second path that knows nothing of the cap. I also want no input filter for the same reason. The cap belongs in one place and both input paths should use it.

The cleanest way is to lift the append-with-cap logic out of `keypadListener` into a small private method, `appendDigit(char)`. It re-reads the field, returns if the length is already four or more, and otherwise sets the text to the old text plus the digit. `keypadListener` then maps each button id to its character and calls this method. Its behaviour does not change: "12" followed by key7 still gives "127", a view that matches none of key0 to key9 changes nothing, and with "1234" shown a further press leaves the field unchanged. The comments that explained the re-read and the cap move into the new method, because that is now where those things happen.

For the keyboard, I attach a `View.OnKeyListener` to the field with `setOnKeyListener`, right after `setKeyListener(null)`. A view's own on-key listener is consulted during key dispatch before the view's default key handling. The field still has focus from the `requestFocus` call just above, so it should receive the events. It probably stays focusable without a text key listener, because an EditText keeps its movement method. That is worth checking on a device.

The listener first sorts the key code. `KEYCODE_0` through `KEYCODE_9` are consecutive, so the digit is the key code minus `KEYCODE_0`. The same is true for `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, measured from `KEYCODE_NUMPAD_0`. `KEYCODE_DEL` is the third handled case. Every other code returns false at once, so back, tab, enter and the arrow keys keep their normal behaviour. That matters most for back, which the host relies on for navigation.

For a handled key, the listener returns true for both the down and the up event. Then neither half falls through to the default handling, but only `ACTION_DOWN` acts. Acting on both would double every digit. Consuming only the down event would leave an unmatched up event for the default path.

Key repeat needs a decision. If a digit key is held, the system sends repeated down events. Appending on each of them would turn one long press into "1111". I only append when `getRepeatCount()` is 0. For Delete, repeats are useful: holding it should keep removing digits. So the delete branch ignores the repeat count and calls `deleteLast(v)` on every down event. `deleteLast` already leaves an empty field unchanged, so holding Delete past empty is harmless. The parameter of `deleteLast` is unused, so passing the field view is fine.

Two examples. With "12" in the field and the number-row 7 pressed, the current code does nothing: there is no key listener, and the on-key path does not exist. The new code maps `KEYCODE_7` to 7, calls `appendDigit('7')`, and the field shows "127". With "1234" in the field and numpad 5 pressed, nothing changes today. With the change, `KEYCODE_NUMPAD_5` maps to 5, `appendDigit` sees length 4 and returns, so the field still shows "1234" and the event is consumed. Delete on "127" gives "12" through `deleteLast`, exactly what tapping the erase frame gives.

`checkPin` needs no change. It reads the field text, and both paths write only through `setText`. A PIN typed on a keyboard is therefore validated the same way, and the cap keeps it from passing four. `clearAll` and `applyTheme` are untouched. The wizard keeps creating the fragment through `newInstance` with types 3, 4, 5 and 7, and calls `checkPin(null)` on the current page. Neither signature changes, so those calls keep working and get the same results.

Some comments have to follow the code. The class header gains a sentence saying hardware digit and Delete keys act like the on-screen ones. The `pinField` javadoc lists `appendDigit` instead of the keypad listener, since the listener no longer touches the field directly. The comment above `requestFocus` can no longer say digits arrive only from the on-screen keys. It now explains why keyboard text input stays removed, and a short comment on the new `setOnKeyListener` call says where keyboard digits go instead. The `KeyEvent` import is needed for the key codes and the action constant.

I considered another route: look up the on-screen button for each key code and call `performClick` on it. That would reuse `keypadListener` as it stands. But it ties keyboard input to the layout and needs a second id table. A direct call to a shared append method is simpler and keeps the cap in one place.

A test should pin down the following. A digit down event from the number row and from the numpad each append exactly one character. The matching up event is consumed but changes nothing. A down event with a repeat count above zero does not append. Delete removes one character per down event and does nothing on an empty field. A fifth digit, from the keyboard or from a button, leaves a four-digit PIN as it is. An unrelated key such as back is not consumed. The on-screen keys should still produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN keypad and reports whether a full PIN was entered. The ten digit buttons
  * append to a read-only EditText through `keypadListener`, the erase frame removes the last digit
- * and the clear button empties the field. `onCreateView` reads the "type" and "firststart"
+ * and the clear button empties the field. Digit and Delete keys of a hardware keyboard act the
+ * same way through `hardwareKeyListener`. `onCreateView` reads the "type" and "firststart"
  * arguments to pick the title texts, wires every control and then calls `applyTheme`. The host
  * calls `checkPin` after the view exists, because it reads `pinField`. It gets back a new
  * `PinResult` that is valid when exactly four digits are present.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
 
     private int mode = 0;
     /**
-     * Holds the entered digits and is the only PIN state. The keypad listener, `deleteLast`,
+     * Holds the entered digits and is the only PIN state. `appendDigit`, `deleteLast`,
      * `clearAll`, `checkPin` and `applyTheme` all read or write it. It is assigned in
      * `onCreateView`, so it is null before the view is created.
      */
@@ -57,47 +59,63 @@
     View.OnClickListener keypadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The PIN is re-read from the field on each press, so the text shown is the value that
-            // `checkPin` later sees.
-            String pin = pinField.getText().toString();
-            // Caps entry at four characters: with "1234" already shown, pressing key5 leaves the
-            // field unchanged.
-            if (pin.length() >= 4) {
-                return;
-            }
             // Each key id appends its own digit, for example "12" followed by key7 gives "127". A
             // view whose id matches none of key0 to key9 changes nothing.
-            if (v.getId() == R.id.key0) {
-                pin += "0";
-                pinField.setText(pin);
-            } else if (v.getId() == R.id.key1) {
-                pin += "1";
-                pinField.setText(pin);
-            } else if (v.getId() == R.id.key2) {
-                pin += "2";
-                pinField.setText(pin);
-            } else if (v.getId() == R.id.key3) {
-                pin += "3";
-                pinField.setText(pin);
-            } else if (v.getId() == R.id.key4) {
-                pin += "4";
-                pinField.setText(pin);
-            } else if (v.getId() == R.id.key5) {
-                pin += "5";
-                pinField.setText(pin);
-            } else if (v.getId() == R.id.key6) {
-                pin += "6";
-                pinField.setText(pin);
-            } else if (v.getId() == R.id.key7) {
-                pin += "7";
-                pinField.setText(pin);
-            } else if (v.getId() == R.id.key8) {
-                pin += "8";
-                pinField.setText(pin);
-            } else if (v.getId() == R.id.key9) {
-                pin += "9";
-                pinField.setText(pin);
+            int id = v.getId();
+            if (id == R.id.key0) {
+                appendDigit('0');
+            } else if (id == R.id.key1) {
+                appendDigit('1');
+            } else if (id == R.id.key2) {
+                appendDigit('2');
+            } else if (id == R.id.key3) {
+                appendDigit('3');
+            } else if (id == R.id.key4) {
+                appendDigit('4');
+            } else if (id == R.id.key5) {
+                appendDigit('5');
+            } else if (id == R.id.key6) {
+                appendDigit('6');
+            } else if (id == R.id.key7) {
+                appendDigit('7');
+            } else if (id == R.id.key8) {
+                appendDigit('8');
+            } else if (id == R.id.key9) {
+                appendDigit('9');
             }
+        }
+    };
+
+    /**
+     * Handles digit and Delete keys from a hardware keyboard, which still reach the field after
+     * its text key listener is removed.
+     */
+    View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Number row and numeric keypad both map to a digit; Delete keeps digit at -1.
+            int digit = -1;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = keyCode - KeyEvent.KEYCODE_0;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+                // Other keys, such as back or tab, keep their normal handling.
+                return false;
+            }
+            // Both the down and the up event of a handled key are consumed, but only the down
+            // event acts, so one press changes the PIN once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (digit >= 0) {
+                    // A held digit key types it once instead of repeating it up to the cap.
+                    if (event.getRepeatCount() == 0) {
+                        appendDigit((char) ('0' + digit));
+                    }
+                } else {
+                    deleteLast(v);
+                }
+            }
+            return true;
         }
     };
 
@@ -124,6 +142,23 @@
      * fragment (e.g. upon screen orientation changes).
      */
     public PinEntryFragment() {
+    }
+
+    /**
+     * Appends one digit to the PIN unless four digits are already entered.
+     *
+     * @param digit: Character '0' to '9' to append
+     */
+    private void appendDigit(char digit) {
+        // The PIN is re-read from the field on each press, so the text shown is the value that
+        // `checkPin` later sees.
+        String pin = pinField.getText().toString();
+        // Caps entry at four characters: with "1234" already shown, another digit leaves the
+        // field unchanged.
+        if (pin.length() >= 4) {
+            return;
+        }
+        pinField.setText(pin + digit);
     }
 
     /**
@@ -289,11 +324,14 @@
         eraseContainer.setOnClickListener(this::deleteLast);
 
         pinField =  v.findViewById(R.id.pin_field);
-        // The field takes focus while keyboard input is removed below, so digits arrive only from
-        // the on-screen keys.
+        // The field takes focus while text key input is removed below, so typed text never goes
+        // into the field directly and past the four-digit cap.
         pinField.requestFocus();
         // Disable the default keyboard
         pinField.setKeyListener(null);
+        // Hardware digit and Delete keys still reach the focused field and go through the same
+        // cap and deletion as the on-screen keys.
+        pinField.setOnKeyListener(hardwareKeyListener);
 
         // All ten buttons share one listener, which tells the keys apart by view id.
         Button b;
